The layout of a feed key is spelled out separately in every method of FeedKeys that builds or reads one, and the readers have drifted apart. For a key made only of separators, such as a lone @, getKeyArgs returns null, while getFirstArg, getFirstArgument, parseKeyArgs and getLoader throw ArrayIndexOutOfBoundsException. Please have the layout defined once for writing and once for reading, and treat such a key everywhere as having no prefix and no arguments, so that it gives nulls and no loader. Every other key must be built and read exactly as today, and a null key must behave as it does now.

A feed key is a prefix followed by arguments, joined by a separator. That rule is simple, but the code states it again in each method. The builders concatenate with SEPARATOR by hand, buildProfileKey runs its own StringBuilder loop, and five readers each call split and then interpret the resulting array in their own way. Nothing ties these versions together, so each is free to treat an odd key differently, and they already do.

The cause of the disagreement is how String.split treats trailing empty parts: it drops them. For favorite@ that leaves one part, which the readers expect. For a lone @ both parts are empty, so both go and the array has length zero. getKeyArgs tests for a length below 2 and survives that. getFirstArg and getFirstArgument test for a length of exactly 1, so a zero-length array falls through to index 1 and throws.

parseKeyArgs has the same hole in a different shape. It handles lengths 1 and 2 by name and sends everything else to the branch that reads args[1] and args[2]. That branch is meant for three or more parts, but a zero-length array lands there too. getLoader does not check the length at all: it takes element 0 straight from the split, which is fine for any key with a nonempty part and throws when there are no parts.

I could change each length test to be tolerant, say below 2 instead of equal to 1. That is four small corrections and it would stop the exceptions, but it leaves five copies of the same interpretation to drift again. getFirstArgument is a good warning here: it repeats getFirstArg with a literal "@" where its neighbour uses SEPARATOR. I prefer to remove the copies, because they are the actual problem and the exception is only what they lead to.

So reading goes through one small private type, ParsedKey, which holds the prefix and an array of arguments. Its parse method is the only place that calls split, and the only place that has to know about the zero-length result. In that case it yields an empty prefix and no arguments. Otherwise the first part becomes the prefix and the rest are copied into the argument array, which is never null. An argAt method answers null for a position past the end.

With that in place the readers become short statements of what they want. getFirstArg asks for argument 0, parseKeyArgs pairs arguments 0 and 1, and getLoader looks up the prefix. getKeyArgs keeps its convention of returning null when there is nothing to return, so it converts an empty array to null at the boundary. I keep getFirstArgument as a public method that delegates to getFirstArg, since removing it could break code elsewhere for no gain.

Take the key @ as the first example. Today getFirstArg splits it to an empty array, finds that the length is not 1, and fails on args[1]. Afterwards parse returns the prefix "" with no arguments, so getFirstArg and getFirstArgument give null and parseKeyArgs gives a pair of two nulls. getKeyArgs gives null both before and after. getLoader looks up "", the same lookup an empty key already causes today, and that should find nothing.

Now an ordinary key, album@u1@7. Today the split gives three parts, getFirstArg returns u1, parseKeyArgs returns (u1, 7), and getKeyArgs copies the last two parts into a new array. Under the new code the prefix is album and the arguments are u1 and 7, so all three answers are the same. With profile@a@b@c, parseKeyArgs still gives (a, b), because it only ever asks for the first two positions.

Empty parts in the middle need care, because it would be easy to tidy them away by accident. profile@@b splits to profile, an empty string and b, and today getFirstArg returns the empty string, not null. The new code keeps that, since argAt looks only at the position and never at the content. Only trailing empties disappear, as they do now, because split is still what does the cutting and is called in the same way.

Null input should also stay where it is. getKeyArgs checks for null before it parses, and that check is untouched. The other readers call split on their parameter today and so throw NullPointerException; parse calls split on the same value and throws the same thing. I do not want to soften this along the way: a missing key is a caller's mistake, whereas a key of bare separators is a string that the format simply has nothing to say about.

For writing, one private joinKey takes the prefix and any number of arguments. Each builder keeps its own decisions, such as returning the bare favorite key for an empty id, and only hands over the joining. buildProfileKey still sorts the caller's array in place before joining, and both null and an empty array still give just the prefix. The album number goes through String.valueOf, which yields the same digits as concatenation does now.

One detail of varargs deserves a check. buildOtherProfileKey passes a single String, so even a null there is wrapped into an array of one element and not mistaken for the array itself. StringBuilder appends a null String as the text null, just as concatenation does, so even that misuse produces the same key as before. buildProfileKey passes its array directly, and it has already returned by then if the array is null.

I considered escaping separators inside arguments while the joining is gathered in one place, since a tag containing @ reads back as two tags. I leave that out. FeedRequestContext keeps a sourceId and resolves its loader from it, so keys are probably saved between runs, and a changed spelling could stop matching what is already stored. The comment on joinKey states the limitation instead, so that whoever adds a builder knows about it.

Tests should pin the one deliberate change first: @ and @@ through all five readers, expecting nulls and no loader. Beside those belong favorite@, profile@@b, an empty string and a null key, because these are the cases a rewrite of this kind would most easily disturb. For the builders, exact string comparisons for every prefix that takes arguments, with and without the optional ones, are enough to show that no key changes its spelling.

@@ -85,9 +85,9 @@
             return null;
         }
         if (imageId == null) {
-            return IMAGE_RECOMMENDATION + SEPARATOR + userId;
+            return joinKey(IMAGE_RECOMMENDATION, userId);
         } else {
-            return IMAGE_RECOMMENDATION + SEPARATOR + userId + SEPARATOR + imageId;
+            return joinKey(IMAGE_RECOMMENDATION, userId, imageId);
         }
     }
 
@@ -96,28 +96,22 @@
         if (TextUtils.isEmpty(userId)) {
             return FAVORITE;
         }
-        return FAVORITE + SEPARATOR + userId;
-    }
-
+        return joinKey(FAVORITE, userId);
+    }
+
+    /**
+     * Returns the segment after the prefix: favorite@u1 gives u1. A key without arguments gives
+     * null, and so do favorite@ and a key of separators only. sourceId must not be null.
+     */
     public static String getFirstArg(String sourceId) {
-        // split takes a regular expression, in which @ has no special meaning; trailing empty
-        // parts are dropped, so favorite@ splits to one part and gives null. sourceId must not be
-        // null.
-        String[] args = sourceId.split(SEPARATOR);
-        if (args.length == 1) {
-
-            return null;
-        } else {
-            return args[1];
-        }
-    }
-
+        return ParsedKey.parse(sourceId).argAt(0);
+    }
+
+    /**
+     * Gives the same result as {@link #getFirstArg(String)}.
+     */
     public static String getFirstArgument(String sourceId) {
-        String[] parts = sourceId.split("@");
-        if (parts.length == 1) {
-            return null;
-        }
-        return parts[1];
+        return getFirstArg(sourceId);
     }
 
     /**
@@ -128,27 +122,16 @@
         if (key == null) {
             return null;
         }
-        String[] parts = key.split(SEPARATOR);
-        if (parts.length < 2) {
-            return null;
-        }
-        final String[] keyParts = new String[parts.length - 1];
-        System.arraycopy(parts, 1, keyParts, 0, parts.length - 1);
-        return keyParts;
+        final ParsedKey parsed = ParsedKey.parse(key);
+        return parsed.args.length == 0 ? null : parsed.args;
     }
 
     /**
      * Segments past the third are ignored: profile@a@b@c gives (a, b).
      */
     public static Pair<String, String> parseKeyArgs(String sourceId) {
-        String[] args = sourceId.split(FeedKeys.SEPARATOR);
-        if (args.length == 1) {
-            return new Pair<>(null, null);
-        } else if (args.length == 2) {
-            return new Pair<>(args[1], null);
-        } else {
-            return new Pair<>(args[1], args[2]);
-        }
+        final ParsedKey parsed = ParsedKey.parse(sourceId);
+        return new Pair<>(parsed.argAt(0), parsed.argAt(1));
     }
 
     /**
@@ -156,15 +139,11 @@
      * profile, and so does an empty array.
      */
     public static String buildProfileKey(String[] tags) {
-        StringBuilder builder = new StringBuilder(PROFILE);
         if (tags == null) {
-            return builder.toString();
+            return PROFILE;
         }
         Arrays.sort(tags);
-        for (String tag : tags) {
-            builder.append(SEPARATOR).append(tag);
-        }
-        return builder.toString();
+        return joinKey(PROFILE, tags);
     }
 
     public static String buildDefaultProfileKey() {
@@ -172,7 +151,7 @@
     }
 
     public static String buildOtherProfileKey(@NonNull String userId) {
-        return OTHER_PROFILE + SEPARATOR + userId;
+        return joinKey(OTHER_PROFILE, userId);
     }
 
     /**
@@ -180,12 +159,62 @@
      * album@user@number.
      */
     public static String buildAlbumKey(String album, int owner) {
-        return ALBUM + SEPARATOR + album + SEPARATOR + owner;
+        return joinKey(ALBUM, album, String.valueOf(owner));
     }
 
     public static FeedLoader getLoader(String sourceId) {
-        // Only the first segment picks the loader, and an unknown prefix gives null; a null
+        // Only the prefix picks the loader, and an unknown or empty prefix gives null; a null
         // sourceId throws NullPointerException.
-        return loaders.get(sourceId.split(SEPARATOR)[0]);
+        return loaders.get(ParsedKey.parse(sourceId).prefix);
+    }
+
+    /**
+     * Writes a key: the prefix, then each argument behind a separator. No arguments give the bare
+     * prefix. Arguments are written as they are, so one that contains the separator reads back as
+     * several, and an empty one at the end does not read back at all.
+     */
+    private static String joinKey(String prefix, String... args) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String arg : args) {
+            builder.append(SEPARATOR).append(arg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A key cut into its prefix and its arguments. Every method that reads a key goes through
+     * here, so they all agree on what a malformed key means.
+     */
+    private static final class ParsedKey {
+
+        final String prefix;
+
+        /**
+         * The segments after the prefix, in key order; empty, never null, when there are none.
+         */
+        final String[] args;
+
+        private ParsedKey(String prefix, String[] args) {
+            this.prefix = prefix;
+            this.args = args;
+        }
+
+        static ParsedKey parse(String key) {
+            // split takes a regular expression, in which @ has no special meaning. It drops
+            // trailing empty parts, so favorite@ gives one part and a key of separators only
+            // gives none at all.
+            String[] parts = key.split(SEPARATOR);
+            if (parts.length == 0) {
+                return new ParsedKey("", parts);
+            }
+            return new ParsedKey(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+        }
+
+        /**
+         * Counts from zero, without the prefix; a position past the last argument gives null.
+         */
+        String argAt(int index) {
+            return index < args.length ? args[index] : null;
+        }
     }
 }
